The operator search only reacts from the third character, so shortening "gas" to "ga" leaves stale results on screen. Text typed while operators load is ignored once they arrive, a trailing space can drop a good match, and hits come in server order however weak they are. The list should always reflect the search box, from the first character. Words should match in any order, with extra spaces, letter case and device language making no difference. A name's initials should find it too. The closest names come first, with server order kept among equals. An empty or blank box shows everything.

The search logic sits entirely in onTextChanged. With more than two characters it clears templist, copies in every operator whose lower-cased name contains the lower-cased text, and shows that. With zero characters it shows operatorlist. With one or two characters it does nothing, so whatever was on screen stays there.

That middle case is the most visible fault. Going up from an empty box, one or two characters look ignored, which is merely odd. Going down from three, the list still shows the result for text that is no longer in the box. The user sees "ga" above results computed for "gas", and nothing tells them so.

The second fault is in the response callback. After filling operatorlist it calls populateOperators(operatorlist) unconditionally. If someone types during the request, the filter runs against an empty list, and then the full list appears despite the text in the box. The same probably happens when the system restores the text of a recreated screen, because the request starts again from onCreate. The root cause is that the screen never remembers what is being searched for; the text exists only as a parameter of the listener.

The third fault is the match itself. It is one contiguous substring test on the raw text. Suppose the server sends "Vegas Cable", "Metro Gas", "Gas Line" and "City Water Board" in that order. Typing "gas" gives "Vegas Cable", "Metro Gas", "Gas Line", so the weakest hit is on top. Typing "gas " with a trailing space, which phone keyboards often add, gives "Vegas Cable" and "Gas Line" and loses "Metro Gas", because that name ends right after the word. Typing "board water" or "cwb" gives nothing.

I want one remembered value, a query field holding the normalized text, and one method, showOperators, that displays whatever the query selects from operatorlist. The text listener and the response callback both call it. Whichever comes last, the list then agrees with the box, and no path has its own idea of what to display.

The smaller remedy would be to drop the length check and leave the substring test alone. That fixes the stale list but makes short queries poor: a single letter occurs in a great many names, and in server order the names that begin with it may be far down. Filtering from the first character only pays off with an ordering, so I treat the two as one piece of work.

For the ordering I use five tiers: the whole name equals the query, the name starts with it, every typed word starts a word of the name, the initials start with the query, and finally every word merely occurs somewhere. Anything else is left out. A numeric score with weights would be finer, but it is harder to explain and to test, and these tiers cover how people look for a provider. Each tier collects its operators in list order and the tiers are joined, so the server order survives among equals without a comparator.

With the example above, "gas" now gives "Gas Line", "Metro Gas", "Vegas Cable": a name start, a word start and an inner occurrence. The query "ga" gives the same three, whether it is reached by typing or by deleting. "gas " is normalized to "gas" and changes nothing. "board water" finds "City Water Board" because both words start words of that name, and "cwb" finds it through its initials.

Apart from spacing and case rules, nothing found today should be lost. If a name contains the typed text as one piece, it also contains every space-separated piece of it, so the last tier still accepts it. I split on whitespace only, not on punctuation, because a query such as "a.p." should keep matching the dots as typed. Initials and word starts do look at punctuation on the name side: a word begins wherever a letter or digit follows something that is neither, so "(North" begins a word at the N.

Initials count only when the query is a single word, and they must match from the first initial. Allowing them anywhere in the initials would bring in unrelated long names for two-letter queries. They rank above inner occurrences, because someone typing "cwb" is more likely abbreviating than quoting the middle of a word.

Normalization lower-cases with Locale.ROOT, turns runs of whitespace into one space and trims the ends. The present toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "CITY" does not match a typed "city". Names and query go through the same method, which keeps the comparisons consistent. Blank text normalizes to an empty query, and that shows operatorlist as a cleared box does today.

The listener compares the normalized text with the stored query and returns quietly if they are equal. The comment on populateOperators says it builds a fresh adapter each time, so redrawing for a trailing space would probably throw the user back to the top of the list for no gain. Skipping is safe because the response callback calls showOperators regardless of whether the text changed. While nothing has loaded, a search yields an empty list, which by that same comment hides the list view, and the response then brings it back with the right contents.

templist goes away. It is handed to the adapter and then cleared in place on the next search, so the adapter's data changes underneath it until a new one is set. A search now returns a new list, and an empty query returns operatorlist itself, which the callback replaces rather than empties. The cost is one pass over the names per keystroke with a little string work each, which should be fine for a list of this kind. Home and HomeRecharge only start this screen with an Intent, and nothing about how they do that needs to change.

Tests should pin the order for "gas" on the four names above, the same three for "ga" after deleting a character, "gas " keeping "Metro Gas", "board water" and "cwb" finding "City Water Board", and a query such as "xyz" finding nothing. Two operators in the same tier must keep their server order. On the screen itself, the case worth covering is text entered before the response arrives: the first list shown afterwards must already be narrowed, and clearing the box must then bring every operator back.

@@ -1,8 +1,9 @@
 /*
- * Lists the operators for the category given by the tag extra, narrows the list as the user types,
- * and opens a payment screen for the chosen operator. onCreate reads the extras, wires the search
- * box and starts the one operator request. Its callback fills operatorlist, which both the search
- * filter and populateOperators read, and the type extra decides which screen a tap opens.
+ * Lists the operators for the category given by the tag extra, narrows and ranks the list as the
+ * user types, and opens a payment screen for the chosen operator. onCreate reads the extras, wires
+ * the search box and starts the one operator request. Its callback fills operatorlist, and
+ * showOperators displays the part of it that fits the search box, whichever of the two changed
+ * last. The type extra decides which screen a tap opens.
  */
 package in.dorsavel.activity;
 
@@ -27,6 +28,7 @@
 import in.dorsavel.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,14 @@
 import retrofit2.Response;
 
 public class Operator extends AppCompatActivity {
+    // How well a name fits the search, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_NONE = 5;
+
     private Context ctx = null;
     private ActivityOperatorListBinding binding;
     private RetrofitAPI apiInterface = null;
@@ -43,10 +53,13 @@
     private View focusView = null;
     private String tag = "",name="",number="",type="";
     /**
-     * operatorlist holds every operator from the server, and templist is reused for search results
-     * and cleared before each filtering.
-     */
-    private ArrayList<OperatorModel> operatorlist=new ArrayList<>(),templist=null;
+     * operatorlist holds every operator from the server, in server order. Searches never change it.
+     */
+    private ArrayList<OperatorModel> operatorlist=new ArrayList<>();
+    /**
+     * The text of the search box as normalize returns it, empty when nothing is searched for.
+     */
+    private String query="";
     private OperatorModel om=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,6 @@
         setContentView(binding.getRoot());
         ctx = this;
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
-        templist = new ArrayList<>();
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,21 +88,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts at three characters and is a case-insensitive substring match,
-                // so "abc" matches "XAbCd". One or two characters leave the last shown list in
-                // place. Clearing the field restores the full list. Until the operators arrive
-                // (or when their request failed) the full list is empty, so nothing matches.
-                if (s.length() > 2) {
-                    templist.clear();
-                    for(int i=0;i<operatorlist.size();i++){
-                        if( operatorlist.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())){
-                            templist.add( operatorlist.get(i));
-                        }
-                    }
-                    populateOperators(templist);
-                }
-                else if (s.length() == 0) {
-                    populateOperators(operatorlist);
+                // Every character counts, from the first one on. A change that leaves the
+                // normalized text as it was, such as a trailing space, keeps the shown list.
+                // Until the operators arrive (or when their request failed) the full list is
+                // empty, so nothing matches, but the query is kept for when they do.
+                String typed = normalize(s.toString());
+                if (!typed.equals(query)) {
+                    query = typed;
+                    showOperators();
                 }
             }
 
@@ -106,8 +111,8 @@
     }
     /**
      * Fetches the operators for tag. On 200 the data array is read without checking a success
-     * flag, and each element must hold all five keys. The new list replaces operatorlist, so later
-     * searches filter the fresh data.
+     * flag, and each element must hold all five keys. The new list replaces operatorlist and is
+     * shown through the current query, so text typed while the request ran already narrows it.
      */
     private void callApi() {
         try {
@@ -130,7 +135,7 @@
                                 om.setMofus(jo.getJSONArray("data").getJSONObject(i).getString("mofus"));
                                 operatorlist.add(om);
                             }
-                            populateOperators(operatorlist);
+                            showOperators();
                         }else if (response.code() == 401) {
                             Utils.dismissLoader();
                             Utils.removePref(ctx);
@@ -174,6 +179,38 @@
         }
     }
     /**
+     * Shows the operators that fit the current query. Called whenever the query or operatorlist
+     * changes, so the screen always agrees with the search box.
+     */
+    private void showOperators() {
+        populateOperators(searchOperators());
+    }
+    /**
+     * Returns the operators that fit the query, best rank first and in server order within a rank.
+     * An empty query returns operatorlist itself, any other a new list.
+     */
+    private ArrayList<OperatorModel> searchOperators() {
+        if (query.isEmpty()) {
+            return operatorlist;
+        }
+        String[] words = query.split(" ");
+        ArrayList<ArrayList<OperatorModel>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranks.add(new ArrayList<OperatorModel>());
+        }
+        for (int i = 0; i < operatorlist.size(); i++) {
+            int rank = rankOf(normalize(operatorlist.get(i).getName()), words);
+            if (rank < RANK_NONE) {
+                ranks.get(rank).add(operatorlist.get(i));
+            }
+        }
+        ArrayList<OperatorModel> found = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            found.addAll(ranks.get(i));
+        }
+        return found;
+    }
+    /**
      * Builds a fresh one-column adapter for the given list. An empty list simply hides the list
      * view, since this screen has no separate empty-state layout. Tapping an operator opens
      * DthScreen with its plan and mofus values when type is "D", or BBPSScreen without them when
@@ -222,6 +259,67 @@
 
     }
 
+    /**
+     * Ranks a normalized name against the query, whose single words are given. The words may stand
+     * in any order in the name, but each of them must occur, unless the query is one word that
+     * begins the initials of the name.
+     */
+    private int rankOf(String name, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_START;
+        }
+        boolean allStart = true, allInside = true;
+        for (String word : words) {
+            allStart = allStart && startsWord(name, word);
+            allInside = allInside && name.contains(word);
+        }
+        if (allStart) {
+            return RANK_WORDS;
+        }
+        if (words.length == 1 && initialsOf(name).startsWith(query)) {
+            return RANK_INITIALS;
+        }
+        return allInside ? RANK_INSIDE : RANK_NONE;
+    }
+    /**
+     * Tells whether text occurs in name at the start or right after a space or punctuation.
+     */
+    private boolean startsWord(String name, String text) {
+        int at = name.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(text, at + 1);
+        }
+        return false;
+    }
+    /**
+     * Joins the first letter or digit of each word, so "city water board" gives "cwb".
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            boolean part = Character.isLetterOrDigit(name.charAt(i));
+            if (part && !inWord) {
+                initials.append(name.charAt(i));
+            }
+            inWord = part;
+        }
+        return initials.toString();
+    }
+    /**
+     * Lower-cases text independently of the device language and reduces its spacing to single
+     * spaces between words.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
